An asset can only be looked up in an `AssetList` once its page has been loaded. A screen that knows only an asset's identifier gets null for one further down the list, just as for one that does not exist. Callers should be able to ask for an asset and have further pages loaded until it turns up or the list ends. Load state should reflect that loading, and failed loads should reach the caller as exceptions. The existing lookup stays as is.

`findAsset` searches `loaded` and nothing else, so its null has two meanings: the list has no such asset, or the page that holds it has not been fetched yet. A caller cannot tell these apart. The only thing that makes the list grow is the loop in `loadPage`, which works towards a page index, and someone holding just an identifier has no index to ask for.

I want a suspending lookup, `findOrLoadAsset`, next to `findAsset`. Changing `findAsset` itself is not an option: it is a plain function that answers at once, and making it suspend would break any caller outside a coroutine. Having callers step through `loadPage` with rising indexes would also work, but each of them would have to repeat the end-of-list handling and copy slices it does not need. The fetching loop in `loadPage` already does the right thing apart from its stopping condition, so I move it, together with its load state handling, into a private `fetchWhile` that takes the condition. `loadPage` passes the same comparison as before, and `reachedEnd` is still checked first, so paging behaves as it does today.

The lock matters here, because two loops fetching at once could both use the same cursor. The new lookup therefore first tries `findAsset` without the lock, which keeps the common case cheap, and takes `lock` only on a miss. `fetchWhile` evaluates its condition before the first fetch, so an asset that arrived while the lookup waited for the lock costs no extra request.

Take a page size of 20, a source that also delivers 20 assets at a time, and one page loaded. For the identifier of the 45th asset, `findAsset` returns null today and will go on doing so. `findOrLoadAsset` fetches two more pages, finds the asset and stops with 60 loaded. A later `loadPage` for index 1 compares 60 with 40, fetches nothing and slices positions 20 to 40 from what is there. No invalidation is needed, since a search only extends the list at its end. For an identifier that is in no page, the search runs until `reachedEnd` is set and returns null, which then really means absent. That can fetch a long list in full, so the comment on the function says so.

If a fetch fails, the exception passes through `fetchWhile` to the caller, and the `finally` still posts `NotLoading`. I don't turn it into null, because that would bring back the ambiguity. Tests should pin down that an already loaded asset triggers no fetch, that a search stops at the page holding the asset, that an unknown identifier gives null only after the last page, and that a failing source throws and leaves the load state at `NotLoading`.

@@ -74,14 +74,7 @@
         val index = page ?: 0
         val pageSize = pagingConfig.pageSize
         val (items, hasMore) = lock.withLock {
-            loadStateData.postValue(if (loadedCount() == 0) LoadState.Initial else LoadState.Page)
-            try {
-                while (!reachedEnd && loadedCount() < (index + 1) * pageSize) {
-                    fetchNext()
-                }
-            } finally {
-                loadStateData.postValue(LoadState.NotLoading)
-            }
+            fetchWhile { loadedCount() < (index + 1) * pageSize }
             synchronized(loaded) {
                 val from = minOf(index * pageSize, loaded.size)
                 val to = minOf(from + pageSize, loaded.size)
@@ -145,8 +138,34 @@
         }
     }
 
+    /** The asset with this identifier among those loaded so far. */
     fun findAsset(identifier: String): DisplayableAsset? = synchronized(loaded) {
         loaded.firstOrNull { it.asset.identifier == identifier }?.asset
+    }
+
+    /**
+     * The asset with this identifier, fetching further pages until it turns up. Null once the whole
+     * list is loaded without it, so looking for an unknown asset fetches every page. Throws when a
+     * page cannot be fetched.
+     */
+    suspend fun findOrLoadAsset(identifier: String): DisplayableAsset? {
+        findAsset(identifier)?.let { return it }
+        return lock.withLock {
+            fetchWhile { findAsset(identifier) == null }
+            findAsset(identifier)
+        }
+    }
+
+    /** Fetches pages in order while [needed] holds and the list has more. Call with [lock] held. */
+    private suspend fun fetchWhile(needed: () -> Boolean) {
+        loadStateData.postValue(if (loadedCount() == 0) LoadState.Initial else LoadState.Page)
+        try {
+            while (!reachedEnd && needed()) {
+                fetchNext()
+            }
+        } finally {
+            loadStateData.postValue(LoadState.NotLoading)
+        }
     }
 
     /** Forgets the loaded pages; the screens showing the list load it again. */
